The catalog and help row checks can pass on values left behind by an earlier click or an earlier test, because the shared statics are never cleared. The first catalog row is the clearest case. Each row should be proven to set its own values.

Both loops click a row and then read Main's shared statics. In the catalog loop these are myheader and MySiteWeb. In the help loop they are myheaderv2 and btn. The comments already note that each click overwrites these fields. The checks assume the click is what put the expected value there. Nothing clears the fields first, so an assertion only shows that the field holds the right value after the click, not that the click wrote it.

Inside a loop this mostly works out, because row k-1 left a different value. The first iteration is not covered, and neither is anything carried over between tests. The statics are plain Java statics, so they probably outlive a single test in the same sandbox. infoHidesTheButtonWhenGroupsSayNo clicks join_active_group_r1, which leaves myheader as "Fun Group" and MySiteWeb as "https://groups.example/1". If catalogRowsSetHeaderAndLinkThenOpenInfo runs after it and r1's listener stopped setting either field, the k = 1 checks would still pass on those leftovers. On the help side, faqShowsTheTextOfItsNumber leaves btn at 3 and myheaderv2 at "PUBG Group Joining Link". That makes the outcome depend on test order too.

I want each iteration to start from a known blank state. That means setting myheader and MySiteWeb to null, and myheaderv2 to null with btn at 0, just before each click. None of the expected values is null or 0, so a row that writes nothing now fails its own iteration. Today, under the wrong order, a catalog row 1 that wrote nothing would compare "Fun Group" to a leftover "Fun Group" and pass. With the reset it compares "Fun Group" to null and fails unless the click wrote it.

I could reset in a @Before method instead, but that only guards the first iteration. Resetting inside the loop also stops a row that writes nothing from being judged against its neighbour's value. The link statics filled by groupsConfig are left alone, because the catalog probably reads them to build MySiteWeb. No assertion is dropped or loosened. The comments are adjusted so they no longer claim the overwrite alone is enough.

@@ -59,8 +59,11 @@
         JoinActiveGroup_Catalog catalog = open(JoinActiveGroup_Catalog.class);
 
         // Each click overwrites myheader and MySiteWeb, so every row is checked right after its
-        // own click.
+        // own click. Both are cleared first, so a value left by an earlier row or test cannot
+        // stand in for one the click failed to set.
         for (int k = 1; k <= 14; k++) {
+            JoinActiveGroup_Main.myheader = null;
+            JoinActiveGroup_Main.MySiteWeb = null;
             Intent next = click(catalog, row(catalog, "join_active_group_r" + k));
             assertEquals(JoinActiveGroup_Info.class.getName(), next.getComponent().getClassName());
             assertEquals(GROUPS[k - 1], JoinActiveGroup_Main.myheader);
@@ -95,8 +98,11 @@
                 "Indian Group Links"};
         JoinActiveGroup_Help help = open(JoinActiveGroup_Help.class);
 
-        // Row tv k sets myheaderv2 to headers[k-1] and Main's btn to k.
+        // Row tv k sets myheaderv2 to headers[k-1] and Main's btn to k. Both are cleared before
+        // each click, so only the click itself can make the checks pass.
         for (int k = 1; k <= 5; k++) {
+            JoinActiveGroup_Main.myheaderv2 = null;
+            JoinActiveGroup_Main.btn = 0;
             Intent next = click(help, row(help, "join_active_group_tv" + k));
             assertEquals(JoinActiveGroup_FAQ.class.getName(), next.getComponent().getClassName());
             assertEquals(headers[k - 1], JoinActiveGroup_Main.myheaderv2);
